Rule statistics for a user come as one record per recording time, and each record holds only bare counters. Anyone who wants the activity for a longer span, say a week built from daily records, has to add create, delete, activate, deactivate and trigger counts by hand. It is also easy to get wrong by summing the rule totals, which are snapshots and must not be added. The bean should offer a way to combine records of one user: event counts summed, snapshot totals left alone, and records of different users refused.

The class is a plain bean. It holds a user, three totals (totalNum, totalActiveNum, totalInactiveNum), six event counters (createNum, deleteNum, activateNum, deactivateNum, triggerSucNum, triggerFailNum) and a recordTime kept as an unparsed string. Nothing is derived. Each field has a getter and setter, and the comments already stress that the totals are independent and that there is no combined trigger count. The program passes these records around as a List<RuleStatForUser> inside the query DTO, so getting several records for one user is normal.

What is missing is any notion that the counters differ in kind. The event counters describe what happened in the period a record covers, so two consecutive records can be added. The totals describe the state at recordTime, so adding two of them gives a meaningless number. A caller aggregating records today has to know this and write ten lines of getter and setter arithmetic. That includes the oddly named getDeactiveNum/setDeactiveNum pair, which is easy to miss when copying the pattern of the other counters.

I want two entry points. The first is an instance method, addEventCounts(RuleStatForUser other), which adds the six event counters of another record into this one and returns this so calls can be chained. The second is a static sumEventCounts(List<RuleStatForUser>), which builds a fresh record from a list. The instance method fits a loop where the caller already holds an accumulator. The static one fits the list shape the program already uses and spares the caller from choosing where the totals come from.

The totals and recordTime need a definite rule in each entry point. In addEventCounts I leave them untouched on the receiving record. The method works from the stated kinds of the fields, and it cannot tell which record is newer, because recordTime is a free-form string whose format is whatever the setter received. Comparing such strings could look right for one format and be wrong for another. In sumEventCounts I take user, totals and recordTime from the last element of the list, and I document that the caller is expected to pass the records in time order. That is the only ordering information the method can rely on without parsing a string it knows nothing about.

I also considered summing the totals too, and trying to keep totalNum equal to totalActiveNum plus totalInactiveNum. Both would contradict the existing field comments, which say the totals are set on their own and that the class does not enforce that identity. Keeping the class's stance and only documenting how aggregation treats each group is the smaller and more honest step.

Records of different users must not be mixed silently. addEventCounts compares user with other.user using Objects.equals and throws IllegalArgumentException when they differ. So two records whose users are both null are accepted, and a null user against a named one is refused. sumEventCounts starts its accumulator with the last record's user and then calls addEventCounts for every element, including the last one. That means the same check covers every element of the list without a second loop. The last record's event counters are added exactly once, because the accumulator is a new object whose event counters start at 0 and only the totals, user and recordTime are copied directly.

For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping. These are long counters, and wrapping to a negative count is worse than a clear failure. An empty list makes sumEventCounts throw IllegalArgumentException, since there is no last record to take the user and totals from. A null other, or a null element in the list, fails with a NullPointerException when its user is read. I leave that as it is rather than adding dedicated guards.

An example shows the difference. Record A has user "u1", createNum 2, triggerSucNum 5, triggerFailNum 1, totalNum 10 and recordTime "t1". Record B has user "u1", createNum 1, triggerSucNum 3, triggerFailNum 0, totalNum 11 and recordTime "t2". Today a caller who naively adds everything gets totalNum 21, and one who adds nothing only sees one record. Under the new lines, a.addEventCounts(b) leaves A with createNum 3, triggerSucNum 8, triggerFailNum 1, totalNum 10 and recordTime "t1". sumEventCounts of the list [A, B] returns a new record with createNum 3, triggerSucNum 8, triggerFailNum 1, totalNum 11 and recordTime "t2", and neither input is changed.

A second case: if B's user were "u2", addEventCounts would throw IllegalArgumentException with a message naming both users, and A's counters would stay exactly as they were. The check runs before any field is written, so a refused call leaves no partial sum behind.

Serialization has to stay as it is, because this bean travels inside a DTO and bean mappers read its accessors. Neither new method is a getter or setter. addEventCounts takes an argument and does not start with get or is, and sumEventCounts is static. Mappers that follow bean conventions therefore do not pick up a new property, and the existing deactiveNum property name is unchanged. The new code reads the deactivateNum field directly, which avoids the naming mismatch entirely.

Several comments need small updates so they stay true. The class header says the bean is plain and nothing is computed. That still holds for the fields, but it should now say that event counters can be summed while totals and recordTime are not. The totals comment gains a sentence saying aggregation never adds them. The trigger comment notes that both trigger counters are summed. The recordTime comment explains why aggregation never compares it. The comment on the deactive accessors notes that the deactivateNum counter is summed like the others. The file also needs imports for java.util.List and java.util.Objects.

Tests should pin down several things. The event counters add up while the receiver's totals and recordTime stay the same. addEventCounts returns the same instance. sumEventCounts takes totals, user and recordTime from the last element, counts each element's events exactly once, and leaves its inputs unchanged. A user mismatch throws, in either direction and including null against a name, and leaves the receiver intact. An empty list throws. A counter near Long.MAX_VALUE raises ArithmeticException. Serializing a record still produces exactly the same property names as before.

@@ -1,8 +1,12 @@
 /*
  * Plain bean of rule counters for one user plus a record time. Every counter is a long that
- * defaults to 0, and none is computed from the others.
+ * defaults to 0, and none is computed from the others. The event counters of several records of
+ * one user can be summed; the totals and the record time are never summed.
  */
 package com.huawei.iom.iocm.inner.rule.v1.dto;
+
+import java.util.List;
+import java.util.Objects;
 
 public class RuleStatForUser {
 
@@ -10,7 +14,8 @@
 
   /**
    * Each total is set on its own, and the class does not keep totalNum equal to totalActiveNum
-   * plus totalInactiveNum.
+   * plus totalInactiveNum. Totals describe a point in time, so adding event counts of other
+   * records never changes them.
    */
   private long totalNum;
 
@@ -28,13 +33,15 @@
 
   /**
    * Trigger successes and failures are separate counters, and no combined trigger total is stored.
+   * Both are summed, each on its own, when event counts of other records are added.
    */
   private long triggerSucNum;
 
   private long triggerFailNum;
 
   /**
-   * Kept as an unparsed string, so its format is whatever the setter receives.
+   * Kept as an unparsed string, so its format is whatever the setter receives. For that reason
+   * aggregation never compares record times and relies on the order the caller gives.
    */
   private String recordTime;
 
@@ -96,7 +103,8 @@
 
   /**
    * The accessors use the name deactiveNum while the field is deactivateNum, so bean mappers such
-   * as Jackson see the property as deactiveNum.
+   * as Jackson see the property as deactiveNum. The deactivateNum counter is summed like the other
+   * event counters when records are aggregated.
    */
   public long getDeactiveNum() {
     return deactivateNum;
@@ -129,4 +137,55 @@
   public void setRecordTime(String recordTime) {
     this.recordTime = recordTime;
   }
+
+  /**
+   * Adds the event counters of another record to this one: createNum, deleteNum, activateNum,
+   * deactivateNum, triggerSucNum and triggerFailNum. The totals and recordTime of this record are
+   * left unchanged, because they describe a point in time rather than events in a period.
+   *
+   * @param other record of the same user whose event counters are added
+   * @return this record, so that several records can be added in a chain
+   * @throws IllegalArgumentException if the other record belongs to a different user
+   * @throws ArithmeticException if a counter overflows a long
+   */
+  public RuleStatForUser addEventCounts(RuleStatForUser other) {
+    if (!Objects.equals(user, other.user)) {
+      throw new IllegalArgumentException(
+          "Cannot add rule stat of user " + other.user + " to rule stat of user " + user);
+    }
+    createNum = Math.addExact(createNum, other.createNum);
+    deleteNum = Math.addExact(deleteNum, other.deleteNum);
+    activateNum = Math.addExact(activateNum, other.activateNum);
+    deactivateNum = Math.addExact(deactivateNum, other.deactivateNum);
+    triggerSucNum = Math.addExact(triggerSucNum, other.triggerSucNum);
+    triggerFailNum = Math.addExact(triggerFailNum, other.triggerFailNum);
+    return this;
+  }
+
+  /**
+   * Sums the event counters of several records of one user into a new record. The new record
+   * takes its user, totals and recordTime from the last record in the list, which the caller is
+   * expected to order by time. The given records are not changed.
+   *
+   * @param stats records of one user, oldest first
+   * @return a new record holding the summed event counters and the latest totals
+   * @throws IllegalArgumentException if the list is empty or holds records of different users
+   * @throws ArithmeticException if a counter overflows a long
+   */
+  public static RuleStatForUser sumEventCounts(List<RuleStatForUser> stats) {
+    if (stats.isEmpty()) {
+      throw new IllegalArgumentException("No rule stat to sum");
+    }
+    RuleStatForUser last = stats.get(stats.size() - 1);
+    RuleStatForUser sum = new RuleStatForUser();
+    sum.user = last.user;
+    sum.totalNum = last.totalNum;
+    sum.totalActiveNum = last.totalActiveNum;
+    sum.totalInactiveNum = last.totalInactiveNum;
+    sum.recordTime = last.recordTime;
+    for (RuleStatForUser stat : stats) {
+      sum.addEventCounts(stat);
+    }
+    return sum;
+  }
 }
